Once the reply panel under a discussion comment is open, tapping the same comment's "reply" button again does nothing visible. The panel stays up and the keyboard is pushed open again. The only way to back out of a reply is to dismiss the keyboard and leave the panel hanging.

The reply button should work as a toggle for its own comment. A second tap on the comment that is already being answered should close the panel and hide the keyboard. Tapping reply on a different comment should still retarget the open panel to that comment and its author, exactly as it does now.

Today the click handler checks the login state and then prints some diagnostics. It stores the view's plain tag into `owner.text`, which is the id that the send listener later passes to `sendComment`. After that it always makes the `replylist` layout visible, sets the input hint to "@" plus the author name taken from the `R.id.user_name` tag, focuses the input and shows the soft keyboard. It also installs a fresh `ReplySendListener` on the send button. Nothing in the method looks at the state the panel is already in, so every tap opens the panel. That is why a second tap on the same comment cannot close it.

To close on a repeat tap, the handler has to know whether the open panel already belongs to this comment. There is no per-comment state I can trust inside the listener. The adapter builds a new `ReplyClickListener` for a position whenever it binds that row, so an instance field would be reset by scrolling. The state that actually lasts is the state of the screen itself. That means three checks: whether `replylist` is visible, whether `owner.text` still holds the same comment id, and whether the input hint still reads "@" plus the same author. When all three match, the user is tapping reply on the comment they are already answering. Requiring the hint match as well as the id match is a safeguard. The activity probably has its own top-level comment mode that also uses this panel, and in that mode the hint will not be "@author", so a tap there must still open a reply and not close anything.

This forces a reordering. Today `owner.text` is overwritten and the panel made visible before the input box is even looked up. So I read the tag into a local `commentId` first, fetch the layout without touching its visibility, and fetch the input and author name. Only then do I decide. If it is a repeat tap, I set the panel to `View.GONE`, clear focus from the input and hide the keyboard through `owner.inputMethod.hideSoftInputFromWindow`, the same call the send listener already uses. Then I return early. If it is not, I assign `owner.text`, make the panel visible and carry on exactly as before: hint, focus, keyboard, new send listener and the closing log line. The comment that said the following call makes the panel visible would become false, so I reword it. I also note on the id comment that the assignment now waits until we know the tap opens the panel.

I put the three-part check in a small private helper, `isReplyOpenFor`, so the branch in `onClick` reads clearly. `commentId.equals(owner.text)` is safe with the receiver on that side. `v.getTag().getClass()` has already run a few lines earlier, so a null tag would have thrown before reaching this point. `getHint()` can return null, so the helper tests for that before comparing. "@" plus the author always starts with "@", so even a null author yields "@null" and cannot spuriously match an empty hint.

On closing, any text the user typed stays in the input, and the old send listener stays attached to a button that is now hidden. Reopening the same comment re-installs the listener anyway. I also leave `owner.text` untouched on close. The next tap on the same comment then finds the panel hidden, fails the visibility check and reopens normally. GONE is probably how the layout starts out, since the handler has to force it visible, so hiding it that way should return the screen to its original shape.

Take a comment tagged "42" written by alice. The first tap behaves the same under both versions: the panel opens, the hint becomes "@alice" and `owner.text` is "42". On a second tap the present code leaves the panel open, sets "@alice" again, re-shows the keyboard and replaces the send listener. The new code sees a visible panel, "42" equal to `owner.text` and the hint "@alice", so it hides the panel and the keyboard and returns. If bob's comment "43" is tapped while alice's panel is open, the id differs. Both versions then keep the panel open with hint "@bob" and `owner.text` "43".

A test should pin down three things. First, the repeat tap on the same comment hides `replylist` and leaves `owner.text` unchanged. Second, tapping a different comment while the panel is open retargets it and does not close it. Third, tapping after the panel has been closed opens it again with the same hint.

@@ -36,17 +36,26 @@
             // The clicked view must carry a plain tag; without one getTag returns null and this
             // call throws NullPointerException.
             System.out.println(v.getTag().getClass());
-            // This String becomes the id that ReplySendListener later passes to sendComment.
-            owner.text  = (String)v.getTag();
+            // This String becomes the id that ReplySendListener later passes to sendComment,
+            // once we know this tap opens the reply panel rather than closing it.
+            String commentId = (String)v.getTag();
 
             Activity activity = owner.activityRef.get();
-            // 下面函数用于将回复框置为可见
-            LinearLayout reply = (LinearLayout)activity.findViewById(R.id.replylist);  
-            reply.setVisibility(View.VISIBLE);  		
+            // 下面取得回复框，确认不是再次点击后再将其置为可见
+            LinearLayout reply = (LinearLayout)activity.findViewById(R.id.replylist);
             // The tag under R.id.user_name (the comment author's name) is shown as the "@" hint in the input box.
             String user_tag = (String)v.getTag(R.id.user_name);
             //为上面的回复框创建一个监听器，通过该监听器，可以将输入的内容传送到服务器
             EditText et_sendcomment = (EditText) activity.findViewById(R.id.sendcomment);
+            // Tapping "reply" again on the comment whose panel is already open closes the panel.
+            if (isReplyOpenFor(reply, et_sendcomment, commentId, user_tag)) {
+            	reply.setVisibility(View.GONE);
+            	et_sendcomment.clearFocus();
+            	owner.inputMethod.hideSoftInputFromWindow(et_sendcomment.getWindowToken(), 0);
+            	return;
+            }
+            owner.text  = commentId;
+            reply.setVisibility(View.VISIBLE);
             et_sendcomment.setHint("@"+user_tag);
             et_sendcomment.requestFocus();
             owner.inputMethod.showSoftInput(et_sendcomment, 0); 
@@ -58,4 +67,17 @@
 
             System.out.println("点击了回复按钮，我要跳转了，并且还要带数据走。"+v.getTag()+"d");
     }
+
+	/**
+	 * True when the reply panel is showing and already targets this comment: the adapter's text
+	 * still holds the same comment id and the input hint is still "@" plus the same author name.
+	 */
+	private boolean isReplyOpenFor(LinearLayout reply, EditText input, String commentId, String userTag) {
+		if (reply.getVisibility() != View.VISIBLE)
+			return false;
+		if (!commentId.equals(owner.text))
+			return false;
+		CharSequence hint = input.getHint();
+		return hint != null && hint.toString().equals("@" + userTag);
+	}
 }
